A recovery pass may run in several batches, and each batch yields its own recovery result. Today the only way to get one overall summary is to add the three counts and join the task and record lists by hand at every call site. That is easy to get wrong and can silently overflow. Results should be able to combine themselves, pairwise or from a whole list, and report their overall count. Counts that no longer fit in an int should fail loudly rather than wrap.

The class is an immutable value. It holds three int counts (recovered, unavailable, quarantined), an ArrayList of tasks and a List of recovered records. Besides the constructor it offers only equals, hashCode and toString. Nothing in it understands that these values describe a recovery pass and can be added up. A caller with two batches has to build a new RecoveryResult itself: sum each count, then copy and concatenate both lists. Every caller doing that repeats the same five steps. Each one can get the order of the lists wrong or pass a count into the wrong constructor slot, since all three share the same int type.

I want the class to do this itself. I plan three additions. The first is an instance method that merges this result with another and returns a fresh result. The second is a static method that folds a whole list of results into one. The third is a small method returning the sum of the three counts, which callers probably want when they report overall progress. I considered implementing the list form as repeated pairwise merging starting from an empty result. That copies the growing task and record lists once per element, so a list of n results does quadratic copying. Instead the static method accumulates counts and lists directly and builds one result at the end.

The merged lists must be new ArrayLists. I don't want to append to this.tasks or this.recoveredRecords, because the class is documented as immutable and the inputs may be shared. Order is this result's entries first, then the other's. For a list of results, order is list order. That keeps equals meaningful, because ArrayList.equals compares element by element in order. Both merged counts and the total use Math.addExact. Overflow then throws ArithmeticException instead of producing a negative count that would still pass through equals and hashCode unnoticed. The merge argument and the list argument are checked with Intrinsics.checkNotNullParameter, matching how the constructor already treats recoveredRecords.

An empty list yields a result with all counts 0 and two empty lists. That seems the only sensible identity. If some result carries a null tasks list, copying it throws a NullPointerException. equals and hashCode already behave the same way for such a value, so I am not introducing a new failure. The file header comment describes the class only as a summary of one pass. I extend it with a sentence about merging so it stays accurate.

Take result A with recovered 3, unavailable 1, quarantined 0, tasks [t1] and records [r1, r2, r3]. Take result B with 2, 0, 1, tasks [t2] and records [r4, r5]. Today there is no way to combine them short of writing the arithmetic out. With the new code, A merged with B gives recovered 5, unavailable 1, quarantined 1, tasks [t1, t2] and records [r1, r2, r3, r4, r5]. Its total is 7. Folding the list [A, B] gives a result equal to that merge. Folding [B, A] gives the same counts, but the lists come out as [t2, t1] and [r4, r5, r1, r2, r3], so the two results are not equal.

Tests should pin down several things. Pairwise merging and list folding give equal results for the same input order. Neither input's lists are modified afterwards. The empty list gives the zero result. Merging two results whose recovered counts are Integer.MAX_VALUE and 1 throws ArithmeticException. total on the example above is 7. The existing fields, constructor and equals, hashCode and toString behaviour stay untouched, so current callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Immutable value summing up a recovery pass: three counts, the per-task list and the recovered
- * records, with equality, hashing and text built from all five fields.
+ * records, with equality, hashing and text built from all five fields. Results from several passes
+ * can be merged: counts add up (failing on int overflow) and lists are joined in order.
  */
 package app.capture5;
 
@@ -24,6 +25,20 @@
         this.quarantined = quarantined;
         this.tasks = tasks;
         this.recoveredRecords = recoveredRecords;
+    }
+
+    public final int total() {
+        return Math.addExact(Math.addExact(this.recovered, this.unavailable), this.quarantined);
+    }
+
+    public final RecoveryResult merge(RecoveryResult other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Both inputs stay untouched; this result's tasks and records come first, then the other's.
+        ArrayList mergedTasks = new ArrayList(this.tasks);
+        mergedTasks.addAll(other.tasks);
+        ArrayList mergedRecords = new ArrayList(this.recoveredRecords);
+        mergedRecords.addAll(other.recoveredRecords);
+        return new RecoveryResult(Math.addExact(this.recovered, other.recovered), Math.addExact(this.unavailable, other.unavailable), Math.addExact(this.quarantined, other.quarantined), mergedTasks, mergedRecords);
     }
 
     public final boolean equals(Object other) {
@@ -54,4 +69,23 @@
         // everything from quarantined onward is appended by plain concatenation.
         return Hashing.format("Result(recovered=", this.recovered, this.unavailable, ", unavailable=", ", quarantined=") + this.quarantined + ", tasks=" + this.tasks + ", recoveredRecords=" + this.recoveredRecords + ")";
     }
+
+    public static RecoveryResult mergeAll(List results) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        // Accumulates in list order; an empty list gives zero counts and empty lists.
+        int recovered = 0;
+        int unavailable = 0;
+        int quarantined = 0;
+        ArrayList tasks = new ArrayList();
+        ArrayList records = new ArrayList();
+        for (Object item : results) {
+            RecoveryResult result = (RecoveryResult) item;
+            recovered = Math.addExact(recovered, result.recovered);
+            unavailable = Math.addExact(unavailable, result.unavailable);
+            quarantined = Math.addExact(quarantined, result.quarantined);
+            tasks.addAll(result.tasks);
+            records.addAll(result.recoveredRecords);
+        }
+        return new RecoveryResult(recovered, unavailable, quarantined, tasks, records);
+    }
 }
